When the create-order reply has code 0 but carries no usable order id, payment still goes ahead. The data field may be missing, JSON null or only whitespace. Today an empty string (or whatever the JSON null reads as) is stored as the order id and the payment-URL request starts anyway, for an order the server never named. Such a reply should count as a failed order creation and go to the pay listener the same way an unreadable reply does. Replies that do carry an order id must behave exactly as before.

Today onPostExecute parses the reply, reads code with a default of 0, and on code 0 stores JsonUtils.getString(jsonObject, "data", "") as the order id. It then calls GamesberryPayManager.triggerPaymentRequest right away. The comment above that call says outright that an absent data field becomes an empty string, and nothing checks for it. So a reply of {"code":0} stores "" as the order id and starts the payment request. That request can only fail later, or worse, ask for a payment URL against no order. The user sees a late and misleading error, or none at all.

JSON null is a second way in. Many org.json-style helpers turn JSONObject.NULL into the literal text "null", so {"code":0,"data":null} probably stores the four-character string "null" as an order id. A blank string such as " " gets through the same way. None of these is an order the server created.

The fix belongs where the id is read, not later in the manager. This task is the only place that knows the id came from the create-order reply, so it is the right place to refuse to continue. I read the id through a small static helper. It returns an empty string when jsonObject.isNull("data") is true, which covers both an absent key and JSON null. It also returns an empty string when the value is null or blank after trimming. The trim is only a test. A non-blank id is returned exactly as the server sent it, so stored ids do not change for valid replies. If the helper gives an empty string, the task reports failure and never calls setOrderId or triggerPaymentRequest. That means a blank id cannot overwrite whatever the manager already holds.

For the failure message I reuse what the JSONException branch already does: DeviceInfo.getErrorMessage(0, activity). A success code without an order id is in effect an unreadable reply, and the user should see the same text as for malformed JSON. I move that one call into a private method used by both branches, so the two cannot drift apart. I could instead change the default of code to 1, like the product query, but that addresses a different case. A reply that explicitly says code 0 and still has no data would still get through, and the comment explaining the default stays true as it is.

Some cases stay untouched: an empty result still gives the no-network message, and a non-zero code still goes to getErrorMessage(code, ...). The loading dialog is still dismissed before any of these branches. The header comment now says that it "stores the returned order id and starts the payment-URL request", but only when an id is present, so I update it. I also rewrite the comment at the id read, which would otherwise describe an empty id as a normal outcome.

Examples. {"code":0,"data":"ORD42"} today stores "ORD42" and triggers payment, and afterwards it does exactly the same. {"code":0} today stores "" and triggers payment. Afterwards it calls notifyPayFail with getErrorMessage(0, activity), and neither setOrderId nor triggerPaymentRequest runs. {"code":0,"data":"   "} follows the same new path.

A test should pin down five cases. A present id must reach setOrderId unchanged, including any surrounding spaces. Missing, JSON-null and blank data must each produce one notifyPayFail and no payment request. A malformed body must still produce the same message as the missing-id case.

@@ -1,7 +1,8 @@
 /*
  * Posts the signed create-order body on a background thread and, back on the UI thread, stores the
- * returned order id and starts the payment-URL request, or reports the failure to the manager's
- * pay listener. The loading dialog is shown before the post and closed after it.
+ * returned order id and starts the payment-URL request. A reply that names no order id, like any
+ * other failure, is reported to the manager's pay listener instead and starts no payment. The
+ * loading dialog is shown before the post and closed after it.
  */
 package com.mitetor.gamesberrypay;
 
@@ -45,17 +46,42 @@
                 // query, which defaults to 1.
                 int code = JsonUtils.getInt(jsonObject, "code", 0);
                 if (code == 0) {
-                    // The order id is the reply's data field, or an empty string when it is
-                    // absent.
-                    GamesberryPayManager.setOrderId(manager, JsonUtils.getString(jsonObject, "data", ""));
-                    GamesberryPayManager.triggerPaymentRequest(manager);
+                    // The order id is the reply's data field. A success reply that carries no
+                    // usable id (absent, JSON null or blank) cannot be paid for, so it is
+                    // reported like an unreadable reply instead of starting the payment request.
+                    String orderId = readOrderId(jsonObject);
+                    if (TextUtils.isEmpty(orderId)) {
+                        notifyUnreadableReply();
+                    } else {
+                        GamesberryPayManager.setOrderId(manager, orderId);
+                        GamesberryPayManager.triggerPaymentRequest(manager);
+                    }
                 } else {
                     manager.notifyPayFail(DeviceInfo.getErrorMessage(code, GamesberryPayManager.getActivity(manager)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                manager.notifyPayFail(DeviceInfo.getErrorMessage(0, GamesberryPayManager.getActivity(manager)));
+                notifyUnreadableReply();
             }
         }
     }
+
+    /**
+     * Returns the order id from the reply's data field as sent, or an empty string when the field
+     * is absent, JSON null or blank.
+     */
+    private static String readOrderId(JSONObject jsonObject) {
+        if (jsonObject.isNull("data")) {
+            return "";
+        }
+        String orderId = JsonUtils.getString(jsonObject, "data", "");
+        if (orderId == null || orderId.trim().length() == 0) {
+            return "";
+        }
+        return orderId;
+    }
+
+    private void notifyUnreadableReply() {
+        manager.notifyPayFail(DeviceInfo.getErrorMessage(0, GamesberryPayManager.getActivity(manager)));
+    }
 }
